The confirmation dialog does not always fit its window. When the message is taller than the space available, for example in landscape or with a large font, the text takes all the height and the cancel and OK buttons vanish. In a window narrower than 280dp, such as split screen, the right side with the OK button is cut off.

Both buttons should be fully usable whatever the message length or window size. An overlong message should be readable by scrolling, with a visible sign that there is more. Where everything fits, the dialog should look as it does today.

The dialog is a vertical LinearLayout holding a message TextView and, below it, a row with the two buttons. The message is added with a wrap-content height and no weight, and the row comes after it. The whole column is handed to setContentView with a fixed width of 280dp and a wrap-content height. Nothing in that arrangement reacts to a window that is too small in either direction.

The height problem comes from the order in which a vertical LinearLayout measures its children. Without weights, each child is offered what the earlier ones have left over. A wrap-content TextView takes as much as its text wants, up to the limit, so a tall enough message uses everything and the button row is measured with nothing left. The user then sees a block of text, itself cut at the bottom, and no button to press.

Take density 3.0, a window that offers 2000 px of height, and a message whose text needs 2100 px. With 96 px of padding above and below, the TextView wants 2292 px and gets 2000, and the buttons get 0. Suppose the row needs about 150 px. With the message in a weighted ScrollView, the two children together want 2442 px, the 442 px that do not fit are taken from the weighted child, and the result is 1850 px of scrollable message above a full 150 px row.

The width problem is simpler. A fixed size in the layout params becomes an exact measurement whatever the parent has to offer. At density 2.0 the column is 560 px wide even in a window of 440 px. Each button is 280 px wide, so OK runs from 280 to 560 and only its first 160 px are on screen. Its label is centred around 420, so it is probably cut as well. If the column is capped at the offered width, it becomes 440 px and each button gets 220 px.

For the height I wrap the message in a ScrollView and make it the only weighted child of the column. A LinearLayout that is over its limit takes the shortage from weighted children, so the row keeps its natural height. I keep the ScrollView's height at wrap-content, so a short message still makes a short dialog. The message keeps its own padding and gravity inside the scroller, so it stays centred as now.

The code suggests three cheaper routes, and I reject all three. Limiting the TextView's line count would hide part of a question the user is about to answer. Making the TextView scroll by itself with a movement method would still need the weight, and would scroll the text under its own padding, so a ScrollView around an untouched TextView is cleaner. Wrapping the whole column in a ScrollView would keep the buttons reachable, but only after scrolling to the end, which is poor for a confirmation.

For the width I considered computing the smaller of 280dp and the display width in the constructor. That number is fixed too early: the display metrics need not match the space left inside the dialog window's background, and the window can be resized while the dialog is open. Measuring is the moment when the real limit is known, so a small LinearLayout subclass that caps its width in onMeasure is the reliable place. It passes an exact width on, which the half-and-half split of the row needs in order to work.

The layout params for setContentView then have to become wrap-content in width. If they stayed at 280dp, the parent would ask for exactly that size and the cap would never see the smaller limit. With wrap-content the column receives the offered width as an upper bound and settles on the smaller value. If the parent sets no bound at all, the reported size means nothing, so in that case the column uses the full 280dp.

A cut message can look complete if the cut falls between two lines. The platform normally fades scroll bars out, which would leave no hint after a moment. I turn fading off for this ScrollView, so the bar stays while there is something to scroll. When the message fits, no thumb is drawn, so ordinary short confirmations should look unchanged.

Callers often call showdialog first and setContentText on the returned dialog, so the text can change while the dialog is on screen. That is no trouble for the layout, since setText on a wrap-content TextView asks for a new pass. It does raise one new question: if the user has scrolled a long message and another one replaces it, the old offset could leave the new text starting in the middle. I therefore keep the ScrollView in a field and have setContentText return it to the top.

Nothing changes for callers in the API: the setters keep their signatures and still return the dialog, and the click handlers are not involved. The column is still a LinearLayout with the same background and orientation. The comment that states a flat 280dp has to move to the new cap and say that it is a maximum, and the description at the head of the file needs the same correction.

A test should inflate the dialog at a few window sizes and compare bounds. With a short message in a roomy window, the column should be 840 px wide at density 3.0 and as tall as its content. With a very long message, the button row should have the same height as with a short one, and the message should be scrollable to its last line. In a 440 px window at density 2.0, both buttons should be equally wide and end inside the window. A last case should scroll down, set a new message and expect its first line at the top.

@@ -1,6 +1,9 @@
 /*
- * A 280dp-wide dialog built in code: a centred message above two equal-width buttons, cancel on
- * the left and OK on the right. The setters return the dialog, so a caller can chain
+ * A dialog built in code, 280dp wide or as wide as a narrower window allows: a centred message
+ * above two equal-width buttons, cancel on the left and OK on the right. A message too tall for
+ * the window scrolls, and the buttons stay in view below it.
+ *
+ * The setters return the dialog, so a caller can chain
  * setContentText, setCancelText and setOnDefaultDialogListener and end with showdialog. With no
  * listener set, either button just closes the dialog. Back and outside taps keep the Dialog
  * defaults and do not reach the listener.
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -26,6 +30,11 @@
      */
     private final TextView mContent;
     /**
+     * Holds the message, so that a long one scrolls instead of pushing the buttons out. A field
+     * because setContentText has to return it to the top.
+     */
+    private final ScrollView mScroll;
+    /**
      * A field because setCancelText can relabel it; the OK label is fixed.
      */
     private final TextView mCancel;
@@ -36,7 +45,9 @@
         // Window features must be requested before setContentView, which comes further down.
         requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
         int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
-        LinearLayout root = new LinearLayout(context);
+        // At most 280dp wide, e.g. 840 px at density 3.0; the height follows the content.
+        int maxWidth = (int) (280 * context.getResources().getDisplayMetrics().density);
+        LinearLayout root = new CappedWidthLayout(context, maxWidth);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
         mContent = new TextView(context);
@@ -46,7 +57,16 @@
         // Twice the padding above and below the message, e.g. 96 px at density 3.0 against 48 px
         // at the sides.
         mContent.setPadding(pad, pad * 2, pad, pad * 2);
-        root.addView(mContent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mScroll = new ScrollView(context);
+        // Without fading the bar stays drawn while part of the message is out of view, so a cut
+        // message is not mistaken for the whole text.
+        mScroll.setScrollbarFadingEnabled(false);
+        mScroll.addView(mContent, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The only child of the column with a weight: when the content is taller than the window,
+        // the missing height is taken from the message and never from the buttons.
+        root.addView(mScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         LinearLayout buttons = new LinearLayout(context);
         mCancel = button(context, "取消", Color.GRAY, pad);
         TextView ok = button(context, "确定", Color.rgb(0x1E, 0x88, 0xE5), pad);
@@ -54,8 +74,9 @@
         buttons.addView(mCancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         buttons.addView(ok, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons);
-        // 280dp wide, e.g. 840 px at density 3.0; the height follows the content.
-        setContentView(root, new ViewGroup.LayoutParams((int) (280 * context.getResources().getDisplayMetrics().density),
+        // A fixed width here would be imposed on the root even in a narrower window; with
+        // WRAP_CONTENT the root learns the available width and caps itself.
+        setContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +118,8 @@
 
     public DefaultDialog setContentText(String text) {
         mContent.setText(text);
+        // A new message starts at its first line, even if the previous one was scrolled.
+        mScroll.scrollTo(0, 0);
         return this;
     }
 
@@ -110,6 +133,30 @@
         return this;
     }
 
+    /**
+     * A LinearLayout that is exactly as wide as its maximum, or as the space offered if that is
+     * less. LinearLayout itself has no maximum width.
+     */
+    private static class CappedWidthLayout extends LinearLayout {
+        private final int mMaxWidth;
+
+        CappedWidthLayout(Context context, int maxWidth) {
+            super(context);
+            mMaxWidth = maxWidth;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = mMaxWidth;
+            // The size in an UNSPECIFIED spec is no limit, so it must not shrink the layout.
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
+            }
+            // EXACTLY, because the weighted buttons share out a known width.
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+        }
+    }
+
     public interface OnDefaultDialogListener {
         void onOk();
 
